The load-more adapter only works when its RecyclerView uses a LinearLayoutManager. With a StaggeredGridLayoutManager, the first scroll event after attaching the scroll listener throws a ClassCastException, so a waterfall list cannot use load-more at all.

Staggered grids should work. Reaching the last item on a downward scroll should count no matter which column holds it, and the load-more footer should stretch across all columns instead of sitting in one. With a layout manager that cannot report its last visible item, scrolling should simply never ask for more, not crash. Linear and grid lists must behave as they do now.

The weak point is the start of onScrolled. It takes whatever getLayoutManager returns, casts it to LinearLayoutManager and asks for findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids pass the cast. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it does not. The header comment admits the restriction, but nothing enforces it when the listener is attached. The screen comes up fine and only fails once scroll events arrive.

Take a staggered grid of three columns with 20 data rows plus the footer. On the first scroll event the present code throws a ClassCastException at the cast, before position or totalCount gets a value, so it makes no difference how far the user has scrolled. With the new lines the footer at index 20 is the last visible item once the user reaches the bottom. totalCount is 21, dy is positive, and isLastItemVisible becomes true, just as the existing example comment describes for a plain list.

The two managers answer the question differently. LinearLayoutManager returns one int, while StaggeredGridLayoutManager returns an array from findLastVisibleItemPositions with one entry per span. The columns have uneven heights, so no fixed entry can be trusted to hold the largest position. I take the maximum. Suppose the manager holds 20 items with no footer and the spans report 17, 19 and 18. Reading only the first entry gives 17, which is below 19, and the end of the list is missed. The maximum gives 19 and the condition holds.

I put this in a small private method, findLastVisiblePosition, which takes the layout manager and returns one position. The final comparison in onScrolled then stays exactly as it is, with the same totalCount, dy and position checks. I prefer that to a second scroll listener for staggered lists, because callers would have to pick the right one, and picking wrongly would bring back the same kind of failure. getOnScrollListener remains the single thing to attach.

For any other manager there is no common call that names the last visible item, so the method returns RecyclerView.NO_POSITION. I considered walking the child views and reading their adapter positions, which works for every manager. But a manager may keep children laid out beyond the visible area, and the adapter would then ask for data too early. Not asking is the safer failure, and I state it in the comments so that nobody has to find it out by trial. The instanceof tests also cover a null manager, which falls through to the same answer.

On NO_POSITION, onScrolled clears isLastItemVisible and returns before it touches the manager again. Clearing matters: if the flag kept an older true, a later idle state could act on a scroll that no longer describes the list. The early return also keeps a null manager away from getItemCount. For a linear list that has nothing visible this gives the result it gives today. NO_POSITION is -1, and -1 is never at least totalCount - 1 when totalCount is above zero, so the flag already ends up false.

Stopping the crash is not enough to make the footer right in a staggered grid. LoadMoreHolder inflates foot_load with a null root, so the view gets no layout params from its XML. RecyclerView then asks the layout manager for default ones, and for a staggered grid those describe an ordinary item in one column. The loading message would sit under whichever column is shortest, looking like a stray card. So the footer needs StaggeredGridLayoutManager.LayoutParams with full span set.

The natural moment for that is creation, because onCreateViewHolder already receives the parent and already handles ITEM_TYPE_LOADMORE separately. I add a private fillSpans method to the holder, and it does something only when the parent is a RecyclerView with a staggered manager. It starts from the manager's own generateDefaultLayoutParams, so width and height match what the manager would have chosen, and only the span flag differs. RecyclerView keeps params that the manager accepts, so the flag survives until layout. The alternative is a hook that runs when the view is attached. That means overriding one more method of the base adapter and repeating the work on each attach, with no gain.

The LoadMoreHolder constructor keeps its signature, since subclasses elsewhere may create the holder themselves. A subclass that builds its own footer that way probably bypasses fillSpans and gets the manager's defaults, which is no worse than now. I also leave GridLayoutManager footers alone. Their width is decided by the span size lookup that the screen sets on its manager, and overriding that from the adapter would change lists that work today.

There is a small cost: passing null to findLastVisibleItemPositions allocates an array on every scroll event. It holds one int per column. Reusing a buffer would mean tracking the span count, because the call rejects an array shorter than the number of spans and leaves stale entries in a longer one. That bookkeeping is not worth it here.

Three comments need to follow the behaviour. The header must stop saying that the manager has to be a LinearLayoutManager because of the cast. getOnScrollListener should say which managers it supports, since that is where a caller looks. onLastItemVisible has no description at all, so I give it one that includes the case where it is never called. The horizontal case does not change: the check needs dy above zero, so a list that only moves sideways still never sets the flag.

Tests should pin down four things. A linear list of 20 rows plus the footer sets the flag when a downward scroll shows index 20, and leaves it clear at index 12. A three-column staggered list with last positions 17, 19 and 18 out of 20 items counts as the end. An unknown manager, or none, goes through onScrolled without an exception and without asking for more. And the footer created under a staggered parent carries params whose isFullSpan is true, while under a linear parent it still gets no params from the adapter.

@@ -2,8 +2,10 @@
  * Adds a load-more footer to a RecyclerView adapter: while canLoadMore is true, one extra row sits
  * at index getDataSize(). A scroll listener notes whether a downward scroll reached the last row,
  * and when scrolling settles to idle it calls onLastItemVisible so that a subclass can fetch more.
- * The caller must attach getOnScrollListener() to the RecyclerView, whose layout manager must be a
- * LinearLayoutManager because of the cast. Subclasses report their real row count through
+ * The caller must attach getOnScrollListener() to the RecyclerView. LinearLayoutManager, with its
+ * grid subclass, and StaggeredGridLayoutManager are supported; in a staggered grid the footer spans
+ * every column. Under any other layout manager the last visible row is unknown, so the list scrolls
+ * normally but onLastItemVisible is never called. Subclasses report their real row count through
  * getDataSize, which the footer position and item count are built on.
  */
 package cn.com.galvevio.sports.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 
     private RecyclerView.OnScrollListener mOnScrollListener;
 
+    /**
+     * The listener that detects the end of the list; attach it to the RecyclerView. It works with
+     * linear, grid and staggered grid layout managers and stays inactive with any other.
+     */
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return mOnScrollListener;
     }
@@ -60,8 +67,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position=manager.findLastVisibleItemPosition();
+                RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+                int position=findLastVisiblePosition(manager);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is visible, or this layout manager cannot tell what is.
+                    isLastItemVisible=false;
+                    return;
+                }
                 int totalCount=manager.getItemCount();
                 // Example: 20 data rows plus the footer give 21 items; a downward scroll showing
                 // index 20 sets this to true.
@@ -70,6 +82,31 @@
         };
     }
 
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION when nothing is visible, when
+     * there is no layout manager, or when its type offers no way to ask.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, in no useful order: with 20 items the spans may report
+            // 17, 19 and 18, and only the largest tells that the end is reached.
+            int[] positions=((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last=RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last=Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when scrolling stops after a downward scroll that reached the last item. Never called
+     * under a layout manager whose last visible item cannot be determined.
+     */
     protected abstract void onLastItemVisible();
 
     public class LoadMoreHolder extends MyRecyclerHolder {
@@ -80,12 +117,30 @@
             super(inflater.inflate(R.layout.foot_load, null));
             mTextView = (TextView) itemView.findViewById(R.id.foot_message);
         }
+
+        /**
+         * Stretches the footer across all spans of a staggered grid, where it would otherwise be
+         * placed in a single column. Does nothing for other layout managers.
+         */
+        private void fillSpans(ViewGroup parent) {
+            if (!(parent instanceof RecyclerView)) return;
+            RecyclerView.LayoutManager manager=((RecyclerView) parent).getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) return;
+            StaggeredGridLayoutManager.LayoutParams params=
+                    (StaggeredGridLayoutManager.LayoutParams) manager.generateDefaultLayoutParams();
+            params.setFullSpan(true);
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer type is caught here before the base adapter sees it.
-        if (ITEM_TYPE_LOADMORE == viewType) return new LoadMoreHolder(mInflater);
+        if (ITEM_TYPE_LOADMORE == viewType) {
+            LoadMoreHolder footer=new LoadMoreHolder(mInflater);
+            footer.fillSpans(parent);
+            return footer;
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
